A share for a person's home page carries the sharer's name, avatar and user type, but they can only be attached through three separate setter calls after the constructor. Once attached, there is no simple way to ask whether a share carries sharer details, or to drop them again when the same object is reused for a plain share. Code that shows or forwards a share has to inspect the raw fields itself. The sharer details should be settable in one chainable call, checkable, and clearable back to their initial empty state. The existing setters must keep working unchanged.

Today the class has a ten-argument constructor for the fixed share values. It has separate setters for userName, userAvatar and isUser, and another for wxParams. The header comment says the two user strings and wxParams stay null, and isUser stays 0, until those setters run. The two person-home screens always build the entity and then call setUserName, setUserAvatar and setIsUser one after another. So in practice the three values form one group: the details of the person being shared. The class does not treat them as a group anywhere.

That causes two small frictions. First, every place that builds a user share repeats three statements and can forget one, and nothing marks them as belonging together. Second, code that renders a share has nothing on the entity that answers whether this is a user share with sharer details. A poster or dialog would have to read userName and userAvatar itself and decide what empty means. Code that keeps an entity in a field, as one detail fragment probably does, also cannot reset the user group without three more setter calls with null, null and 0.

I want three additions that all serve this one group. The first is a combined setter that takes name, avatar and isUser in that order, delegates to the existing setters, and returns the entity so it can follow the constructor in one expression. The second is a query that reports whether sharer details are attached. The third is a reset that puts the three values back to null, null and 0, which is exactly the state the header comment describes before any setter runs.

Another option is a second constructor with thirteen arguments. I reject it because the constructor comment already warns that swapped Strings or ints compile silently. Three more parameters, two of them Strings, would make that worse. Making the existing setters return this would also allow chaining, but it changes their signatures, and callers may rely on them returning void. A new method leaves them untouched. Adding a setter for wxParams to the group is wrong too, because wxParams is mini-program data and not sharer identity.

The query needs a careful definition. isUser is an int whose values are not checked, so I do not want "attached" to depend on what a non-zero isUser means. I define it as a non-empty name or a non-empty avatar. An empty string from a server field then counts as absent, which is what a view deciding whether to draw a sharer header wants. isUser on its own does not count. I will state that in the field's comment, so nobody assumes a set isUser makes the query true. The combined setter checks nothing, just like the individual ones.

Two comments need to change. The header comment must mention that the user values can also be set, checked and cleared together, while keeping its statement about the initial nulls and 0. The isUser comment gains the note about the combined setter and about a non-zero isUser alone.

For examples, take a forum-plate share built with the constructor only. Under the present lines userName and userAvatar are null and isUser is 0. Under the new lines the query returns false for the same object. Take a person-home share where the combined setter receives "alice", an avatar URL and 1. userName becomes "alice", userAvatar the URL and isUser 1, the same as the three current setter calls produce, and the query returns true. If that entity is then reset, userName and userAvatar are null, isUser is 0, the query returns false, and the ten constructor values and wxParams are unchanged.

A test should check several things. The combined setter returns the same instance and sets all three fields. The query is false for a new entity, false when both strings are empty even with isUser 1, and true with only an avatar. The reset leaves tid, link and wxParams as they were. No existing caller changes. The new methods change nothing about how the fields are written when the object is serialized within the app.

@@ -1,7 +1,8 @@
 /*
  * Holds one share payload: ten values fixed by the constructor, then userName, userAvatar, isUser
- * and wxParams added through setters. Until those setters run, the two strings and wxParams are
- * null and isUser is 0. Every field is also public, so it can be changed directly.
+ * and wxParams added through setters. The three user values can also be set together, checked and
+ * cleared again as one group. Until they are set, the two strings and wxParams are null and isUser
+ * is 0. Every field is also public, so it can be changed directly.
  */
 package com.qianfanyun.base.entity.webview;
 
@@ -24,7 +25,8 @@
     public String userName;
     public String userAvatar;
     /**
-     * isUser is an int rather than a boolean; its values are not checked here.
+     * isUser is an int rather than a boolean; its values are not checked here, neither by
+     * setIsUser nor by setUser. A non-zero isUser alone does not make hasUser return true.
      */
     public int isUser;
     public WxParams wxParams;
@@ -111,6 +113,32 @@
         this.isUser = isUser;
     }
 
+    /**
+     * Sets the sharer's name, avatar and isUser together and returns this entity, so a user
+     * share can be built in one expression after the constructor.
+     */
+    public ShareEntity setUser(String userName, String userAvatar, int isUser) {
+        setUserName(userName);
+        setUserAvatar(userAvatar);
+        setIsUser(isUser);
+        return this;
+    }
+
+    /**
+     * Whether sharer details are attached: a non-empty userName or a non-empty userAvatar.
+     */
+    public boolean hasUser() {
+        return (userName != null && !userName.isEmpty()) || (userAvatar != null && !userAvatar.isEmpty());
+    }
+
+    /**
+     * Puts userName, userAvatar and isUser back to their initial null, null and 0; the
+     * constructor values and wxParams are left as they are.
+     */
+    public void clearUser() {
+        setUser(null, null, 0);
+    }
+
     public WxParams getWxParams() {
         return wxParams;
     }
